The design-order schedule screen can open an edit screen, and when that edit succeeds it only reloads its own list. Whoever opened the schedule screen is never told that the schedule changed. The order screen that launches it therefore keeps showing stale schedule information until it is reloaded some other way. The screen should report back to its opener with a success result that identifies the order whenever the schedule was changed during the visit. That report must not be lost if the activity is recreated, for example on rotation, after an edit.

Today the activity reads "orderId" and "orderNo" from its intent, loads the schedule through the presenter, and starts the edit screen with startActivityForResult under REQUEST_EDIT. When onActivityResult sees REQUEST_EDIT with RESULT_OK, it calls loadSchedule() again and does nothing else. It never calls setResult anywhere, so when the user backs out the launching activity always gets the platform default, RESULT_CANCELED with no data, whether or not the schedule was changed.

The order screen builds an Intent for this class directly, and the JS bridge does the same. Those openers can only learn about a change through the result, and at present they can't tell a visit that edited the schedule from one that only looked at it. Refreshing the opener every time it resumes would be a workaround on their side. The natural place to fix this is the screen that actually sees the successful edit.

My plan is to record that a change happened and to publish it as this activity's result at the moment the edit screen reports success. A private boolean scheduleChanged becomes true inside the existing REQUEST_EDIT / RESULT_OK branch. At the same point a small private helper builds a result Intent carrying the same "orderId" and "orderNo" extras this screen was started with, plus a boolean extra "scheduleChanged" set to true, and passes it to setResult(RESULT_OK, ...). The reload of the list stays where it is, after the result is set, so the visible behaviour of this screen does not change.

I call setResult right away instead of waiting for back-press or finish. Back navigation can go through the header's left button, the system back key, or a finish() somewhere in the base class. Hooking all of those would mean touching code outside this class, and setResult only needs to have been called before the activity finishes. Calling it once per successful edit is harmless; repeated edits just overwrite the same result with identical content.

Recreation is the subtle part. The result set with setResult belongs to the activity instance. If the screen is rotated after an edit, the new instance starts with the default result again and the change would be silently dropped. So scheduleChanged goes into onSaveInstanceState under the same "scheduleChanged" key. In onCreate, when savedInstanceState is present and the flag was true, the helper runs again to put the success result back on the new instance. I read the flag after super.onCreate, so whatever the base class does with the bundle happens first. The restore is independent of the list reload that onCreate already starts.

As an example, take an intent with orderId "1001" and orderNo "D1001". The user opens the edit screen, saves, and comes back with RESULT_OK, then presses back. Today the opener receives RESULT_CANCELED and a null data intent. With the new lines it receives RESULT_OK and an intent whose extras are orderId "1001", orderNo "D1001" and scheduleChanged true. If the user only views the schedule, or cancels out of the edit screen, the flag stays false and setResult is never called. The opener still gets RESULT_CANCELED as before, so openers that ignore results, or that start the screen with plain startActivity, see no difference.

On edge cases: if either extra is missing from the launching intent, the result intent simply carries null for that key. This mirrors what is already forwarded to the edit screen, and I don't add validation here. An edit screen that returns any code other than RESULT_OK leaves the flag alone, which matches the existing reload condition exactly. A RESULT_OK after an earlier success keeps the flag true. The saved-state key is new and private to this screen's bundle, so no stored or server-side format depends on it.

Beyond the code, the class comment has to mention that a successful modification makes the screen return RESULT_OK with orderId, orderNo and scheduleChanged. The launching screens don't need to change for this to compile or behave as now. Reacting to the new result in the order screen is a separate step, and that screen would probably have to switch to startActivityForResult first.

A test should pin down three things. First, finishing without any edit leaves the result code at RESULT_CANCELED. Second, delivering REQUEST_EDIT with RESULT_OK to onActivityResult and then finishing yields RESULT_OK with the three extras matching the launch extras. Third, recreating the activity after such a result still yields RESULT_OK when it finishes.

@@ -19,10 +19,18 @@
 
 /**
  * 设计订单的排期（各节点预计起止时间）。extra "orderId"、"orderNo"；底部按钮进入修改排期。
+ * 修改排期成功后本页以 RESULT_OK 返回，结果中携带 "orderId"、"orderNo" 以及 "scheduleChanged"=true，
+ * 未修改时保持默认的 RESULT_CANCELED。
  */
 public class DesignerScheduleAvtivity extends WithHeaderActivity<DesignerSchedulePresenter,
         ListViewModel<ItemDesignerScheduleViewModel>, ActivityDesignerScheduleBinding> {
     private static final int REQUEST_EDIT = 1;
+    private static final String KEY_SCHEDULE_CHANGED = "scheduleChanged";
+
+    /**
+     * 本次打开期间排期是否被修改过。
+     */
+    private boolean scheduleChanged;
 
     @Override
     protected DesignerSchedulePresenter buildPresenter() {
@@ -48,6 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scheduleChanged = savedInstanceState.getBoolean(KEY_SCHEDULE_CHANGED, false);
+            if (scheduleChanged) {
+                deliverChangedResult();
+            }
+        }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(new BaseRecycleViewAdapter<ItemDesignerScheduleViewModel>(getViewModel().getItemViewModels()) {
             @Override
@@ -82,7 +96,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            scheduleChanged = true;
+            deliverChangedResult();
             loadSchedule();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULE_CHANGED, scheduleChanged);
+    }
+
+    /**
+     * 通知打开本页的界面排期已被修改。
+     */
+    private void deliverChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        result.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+        result.putExtra(KEY_SCHEDULE_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
 }
